Opening a saved collection is one-way today. The screen that opens it is never told when the user comes back or which collection was open, so it cannot refresh just that entry. An activity should be able to open a collection and, once the screen closes, receive an OK result carrying that collection's id. Existing ways of opening a collection must keep working unchanged.

The only entry point, startActivity, builds an Intent with the id, title and type, adds FLAG_ACTIVITY_NEW_TASK and hands it to context.startActivity. Nothing goes back to the opener. A caller cannot just swap in the platform's result call using the same intent either, because Android answers a result request for a new-task launch with an immediate cancel. So two things are missing: a launch without that flag, and a result set by the collection screen itself.

I do not want to drop the flag from startActivity. It lets an application context open the screen, and those callers still need it. Adding it only for non-activity contexts would change how existing launches are placed in tasks, which nobody asks for here. A separate startActivityForResult, taking an Activity and a request code, states the requirement in its signature. Both launches need the same three extras under the same keys, so I move that part into a private helper, buildCollectionIntent, and leave the flag in startActivity alone. That way the keys cannot drift apart between the two.

For the result, I set it at the end of onCreate and not in the back handling. The id is known from the start, and a result set early applies however the screen is later closed, be it the toolbar option, which shares the back key's path, or some other finish. It also avoids depending on whether the back handling has already finished the activity before the result is set. If the activity is recreated, onCreate runs again and sets the same result. For a plain startActivity launch no one is waiting, so the result is simply ignored. I reuse the existing id key in the result, so the caller reads the id under the name it was sent with.

Take id "42", type "1" and title "Shoes". Today startActivity opens the screen with those extras and the new-task flag, and the opener hears nothing afterwards. With the change, startActivity sends the same extras and the same flag. Calling startActivityForResult with request code 7 sends the same extras without the flag, and on closing, the caller's onActivityResult gets 7, RESULT_OK and an Intent whose id extra is "42". A null id still passes through and comes back as null, so the result adds no new failure of its own.

OK here means the collection was shown, not that anything in it changed; the Javadoc should say so, since a caller might otherwise read more into it. The result goes to the activity passed in, so a fragment has to have its host forward it. The manifest's launch mode for this screen still has to be checked, as a mode that forces a separate task could affect results on old platform versions. Tests should pin the flag present on one launch and absent on the other, equal extras on both, and the result code and id after a close.

@@ -3,9 +3,12 @@
  * type into an Intent under fixed keys, and onCreate reads the same keys back to set the toolbar
  * title and to place a SavedFragment in the root layout. A tap on the toolbar option view reaches
  * setOnClick_toolbar through the binding class and takes the same path as the system back key.
+ * startActivityForResult opens the same screen for an activity that wants the collection id back
+ * once the screen closes.
  */
 package io.tordavex.ushop.saved.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,12 +37,28 @@
      * start this screen.
      */
     public static void startActivity(Context context, String saved_collection_id, String type, String saved_collection_title) {
+        Intent intent = buildCollectionIntent(context, saved_collection_id, type, saved_collection_title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a caller that wants to know when it closes. The activity then receives
+     * RESULT_OK with the collection id under "io.tordavexSAVED_COLLECTION_ID_KEY". RESULT_OK means
+     * that the collection was shown, not that it was changed. FLAG_ACTIVITY_NEW_TASK is left out
+     * because with it the caller would get a cancelled result at once.
+     */
+    public static void startActivityForResult(Activity activity, int request_code, String saved_collection_id, String type, String saved_collection_title) {
+        Intent intent = buildCollectionIntent(activity, saved_collection_id, type, saved_collection_title);
+        activity.startActivityForResult(intent, request_code);
+    }
+
+    private static Intent buildCollectionIntent(Context context, String saved_collection_id, String type, String saved_collection_title) {
         Intent intent = new Intent(context, SavedActivity.class);
         intent.putExtra("io.tordavexSAVED_COLLECTION_ID_KEY", saved_collection_id);
         intent.putExtra("io.tordavexSAVED_COLLECTION_NAME_KEY", saved_collection_title);
         intent.putExtra("io.tordavexSAVED_COLLECTION_TYPE_ID_KEY", type);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -64,6 +83,11 @@
                 getIntent().getExtras().getString("io.tordavexSAVED_COLLECTION_TYPE_ID_KEY"),
                 false
         ));
+        // Set up front so that every way of closing the screen reports the collection id.
+        Intent result = new Intent();
+        result.putExtra("io.tordavexSAVED_COLLECTION_ID_KEY",
+                getIntent().getExtras().getString("io.tordavexSAVED_COLLECTION_ID_KEY"));
+        setResult(RESULT_OK, result);
     }
 
     public void setOnClick_toolbar() {
